Paging on the convenient-query result list only works while every request succeeds. When a later page fails to load, times out, cannot be parsed or comes back empty, the page counter usually stays advanced, so the next pull-up skips a page without the user being told anything. Pull-up also stays enabled after every matching person has loaded, so the user can keep triggering empty requests. Later pages should report their failures, a retry should ask for the same page again, and pull-up should stop once the whole result set is on screen.

Today pageIndex is the only paging state. onPullUpToRefresh increments it and calls getData. The background HTask reads pageIndex when it runs, and the follow-up task on the main thread reads it again to decide whether it is handling the first page. The two readings are only consistent if nothing touches the field in between. Reading the page once, when the request starts, is cleaner.

The bigger problem is in the failure paths for later pages. A null result only reports anything when pageIndex is 0. For a later page, nothing happens and pageIndex keeps its increment. The same is true when BUS_DATA cannot be parsed, and when empList is missing or empty. Only the BK_CODE error branch steps back, through its bare pageIndex--. So if page 1 fails on the network, pageIndex stays 1, the next pull-up asks for page 2, and page 1 is never loaded. The header comment says that a failed or empty page steps the counter back, but most of the code does not do this.

The second problem is the end of the list. The mode decision is only totalRow < 10. Whenever the server reports ten or more people, the list stays in BOTH mode forever. Take totalRow 25. Page 0 gives 10 rows, page 1 gives 10, and page 2 gives 5. Pull-up is still enabled, so the next pull-up requests page 3. It comes back empty, nothing is shown, and pageIndex stays at 3. Every further pull-up moves to 4, 5 and onward, with a spinner that ends in silence. With totalRow exactly 20 the same happens one page earlier.

I want getData to capture the page in a final local called page before it builds the tasks. The background request sends page instead of pageIndex, and the result handler receives it as a new parameter of dealRenYuanData. Every "first page" check then uses the page this response belongs to, not whatever the field holds now. dealRenYuanData is private, so changing its signature affects no caller. I also replace the literal page size 10 in the request with a PAGE_SIZE constant, because the end-of-list check needs the same number. The value sent to the server stays 10.

For later-page failures I add one helper, rollBackPage(page, msg, noMore). It sets pageIndex to page - 1, not below 0, and toasts the message if there is one. When noMore is true it also switches the list to PULL_FROM_START. It sets the counter from the failed page and does not decrement the field again. That matters because showNoData and the old error branch both decremented, and any path that ran twice would overshoot.

All four later-page failure paths go through this helper. A null result shows "网络连接失败，请稍后再试". A BUS_DATA parse failure shows "数据解析失败，请稍后再试". A server error shows "系统繁忙，请稍后再试" for XNCF300200CB and BK_DESC otherwise, which mirrors what the first page already shows. An empty empList shows "没有更多数据了" and disables pull-up. The first-page behaviour does not change in any branch: the same showNoData texts and the same long toast for the busy code.

showNoData now only runs for page 0, because every call site checks page == 0. Its old decrement-and-clamp turned 0 into -1 and back into 0, so setting pageIndex = 0 gives the same result and says what is meant. I update its comment and the comment on the pageIndex field, which mentions the clamp in showNoData.

To find the end of the list I keep a loadedCount field. A successful page 0 sets it to the length of empList when it rebuilds the adapter, and a later page adds its length after addData. Pull-up is disabled when loadedCount reaches totalRow, or when a page returns fewer than PAGE_SIZE rows. The short-page test covers a server whose totalRow does not match what it actually returns. It also covers the old totalRow < 10 case on its own terms: with seven people, page 0 returns 7 rows, 7 >= 7, and the list goes to PULL_FROM_START as before. If totalRow is missing, optInt gives 0, loadedCount >= 0 holds, and pull-up is disabled. The old check did the same, because 0 < 10.

Going back to totalRow 25 under the new code: page 0 gives loadedCount 10, which is below 25 and a full page, so the mode is BOTH. Page 1 brings it to 20, still BOTH. Page 2 adds 5, reaching 25, and the mode becomes PULL_FROM_START. No empty page 3 is ever requested. With the network down on page 1: pageIndex is 1 when the request starts, the result is null, rollBackPage sets pageIndex to 0 and shows the toast, and the next pull-up asks for page 1 again instead of page 2.

A successful later page also sets pageIndex = page. That keeps the field and the loaded data in step even if the field drifted while the request was in flight. A pull-down still sets pageIndex to 0 and rebuilds the adapter. Because page 0 resets loadedCount, stale counts from the previous list do not carry over.

I considered disabling pull-up only when an empty page comes back, since that needs no counting. It still costs one pointless request, plus a spinner, at the end of every result set, and the totalRow the server already sends would go unused. I also considered changing the pull handlers to increment only after a successful load. But getData needs the page to request before the response arrives, and pull-down already resets the counter before the call, so keeping increment-then-rollback and making rollback consistent is the smaller change in approach.

One interaction needs care. A busCode of "000000000001" on a later page falls through to the empList handling, as it does today. That response probably carries no empList, so it now ends in the "没有更多数据了" path. This is at least clearer than the current silence. A later-page failure on the first page's failure paths leaves any old rows in the adapter, just as before. loadedCount is not touched there, so the mode stays whatever the last successful page set.

I also update the comment in onPullUpToRefresh. It should say that the counter is stepped back when the page fails, errors or comes back empty. The class header already claims this, and the claim now holds.

A test should drive a fake server through pages of 10, 10 and 5 rows with totalRow 25. It should check that the mode becomes PULL_FROM_START after the third page and that no fourth request is made. Another case returns null for page 1: it should check that pageIndex goes back to 0, a toast is shown, and the next pull-up requests page 1. A third case serves a 7-row first page and checks that pull-up is disabled at once, and that a following pull-down rebuilds the adapter with loadedCount reset.

@@ -72,9 +72,20 @@
 
     /**
      * This is a zero-based page number sent with each request. It is incremented before a pull-up
-     * request and stepped back after failures, and showNoData never lets it go below 0.
+     * request. When the response arrives it is set to the page that request asked for, or to the
+     * page before it when that page fails or comes back empty. It never goes below 0.
      */
     private int pageIndex = 0;
+
+    /**
+     * 已加载的人员条数，用于判断是否还有下一页
+     */
+    private int loadedCount = 0;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
 
     @HAFindView(Id = R.id.container)
     private View container;
@@ -107,11 +118,22 @@
         search_title.setText("符合条件的共：");
         search_num.setText("0");
         Toast.makeText(ConvenientQueryResultVC.this, data, Toast.LENGTH_SHORT).show();
-        // This undoes the increment made by a pull-up, so the next pull-up asks for the same page
-        // again. On the first page, 0 becomes -1 and is then clamped back to 0.
-        pageIndex--;
-        if (pageIndex < 0) {
-            pageIndex = 0;
+        // showNoData is only used for the first page, so the page number stays at 0.
+        pageIndex = 0;
+    }
+
+    /**
+     * 翻页失败或没有更多数据：页码回退到上一页并提示
+     */
+    private void rollBackPage(int page, String msg, boolean noMore) {
+        // The counter is set from the failed page rather than decremented, so running this more
+        // than once for the same response cannot step back too far.
+        pageIndex = Math.max(page - 1, 0);
+        if (noMore) {
+            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(ConvenientQueryResultVC.this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,9 +141,12 @@
      * 获取人员数据
      */
     private void getData() {
+        // The page is captured once, when the request starts, so the request and the handling of
+        // its result both work on the page this request asked for.
+        final int page = pageIndex;
         // Only the first page shows the blocking loading dialog, since the refresh header or
         // footer already shows progress for later pages.
-        if (pageIndex == 0) {
+        if (page == 0) {
             MainUtils.showLoadingDialog(ConvenientQueryResultVC.this, null);
             list.setPullToRefreshEnabled(true);
         }
@@ -129,9 +154,8 @@
             @Override
             public Object doTask(Object param) {
                 // The request sends the user id, org code, an empty string, the condition array,
-                // the page index and a page size of 10. pageIndex is read when the background task
-                // runs.
-                return CCBNet.getA0862A002(GData.getUserId(), GData.getOrgCode(), "", condition, pageIndex, 10);
+                // the captured page and a page size of PAGE_SIZE.
+                return CCBNet.getA0862A002(GData.getUserId(), GData.getOrgCode(), "", condition, page, PAGE_SIZE);
             }
         }.addTaskAfter(new HTask() {
             @Override
@@ -140,14 +164,16 @@
                 // including later pages where no dialog was shown.
                 MainUtils.dismissLoadingDialog();
                 list.onRefreshComplete();
-                // A null result means the request failed. Only the first page reports it; on later
-                // pages it is silent.
+                // A null result means the request failed. The first page shows the no-data state;
+                // a later page steps back so that the next pull-up retries it.
                 if (param == null) {
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         showNoData("网络连接失败，暂无数据");
+                    } else {
+                        rollBackPage(page, "网络连接失败，请稍后再试", false);
                     }
                 } else {
-                    dealRenYuanData((JSONObject) param);
+                    dealRenYuanData((JSONObject) param, page);
                 }
                 return null;
             }
@@ -157,52 +183,60 @@
     /**
      * 处理返回的人员数据
      */
-    private void dealRenYuanData(JSONObject param) {
+    private void dealRenYuanData(JSONObject param, int page) {
         list.onRefreshComplete();
         if (MainUtils.is12zero(param)) {//请求成功
             JSONObject busjson = null;
             // BUS_DATA holds a JSON string nested inside the response and has to be parsed a
-            // second time. If parsing fails, the first page shows "暂无数据" and later pages return
-            // quietly.
+            // second time. If parsing fails, the first page shows "暂无数据" and a later page steps
+            // back so that it can be retried.
             String busData = param.optString("BUS_DATA");
             try {
                 busjson = new JSONObject(busData);
             } catch (Exception e) {
-                if (pageIndex == 0) {
+                if (page == 0) {
                     showNoData("暂无数据");
+                } else {
+                    rollBackPage(page, "数据解析失败，请稍后再试", false);
                 }
                 return;
             }
             String busCode = busjson.optString("busCode");
             // A busCode of "000000000001" shows the server's busMsg only on the first page. On
             // later pages this code falls through to the empList handling.
-            if ("000000000001".equals(busCode) && pageIndex == 0) {
+            if ("000000000001".equals(busCode) && page == 0) {
                 showNoData(busjson.optString("busMsg"));
             } else {
                 JSONArray allfuwu = busjson.optJSONArray("empList");
                 if (allfuwu == null || allfuwu.length() == 0) {
-                    if (pageIndex == 0) {
+                    // An empty later page means everything has been loaded: step back and stop
+                    // offering pull-up.
+                    if (page == 0) {
                         showNoData("暂无数据");
+                    } else {
+                        rollBackPage(page, "没有更多数据了", true);
                     }
                 } else {
                     // Page 0 replaces the adapter, so a pull-down drops every row loaded before.
                     // Later pages append to the existing adapter through addData.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         staffAdapter = new SearchStaffAdapter(ConvenientQueryResultVC.this, allfuwu,"");
                         list.setAdapter(staffAdapter);
-                    } else {
-                        if (staffAdapter != null) {
-                            staffAdapter.addData(allfuwu, false,"empID");
-                        }
+                        loadedCount = allfuwu.length();
+                    } else if (staffAdapter != null) {
+                        staffAdapter.addData(allfuwu, false,"empID");
+                        loadedCount += allfuwu.length();
                     }
+                    pageIndex = page;
                     int totalRow = busjson.optInt("totalRow");
                     search_title.setText("符合条件的共：");
                     search_num.setText(totalRow + "人");
                     llSearch.setVisibility(View.VISIBLE);
-                    // totalRow is the server's full count, so below 10 everything fits on the
-                    // first page and pull-up is turned off. For example, 7 rows gives
-                    // PULL_FROM_START only, while 25 keeps BOTH directions.
-                    if (totalRow < 10) {
+                    // totalRow is the server's full count. Pull-up is turned off once every row is
+                    // loaded or a page comes back short. For example, with 25 rows the pages bring
+                    // 10, 10 and 5, and only after the third page does the mode become
+                    // PULL_FROM_START.
+                    if (loadedCount >= totalRow || allfuwu.length() < PAGE_SIZE) {
                         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -210,8 +244,8 @@
                 }
             }
         } else {//请求失败
-            if (pageIndex == 0) {
-                String bk_code = param.optString("BK_CODE");
+            String bk_code = param.optString("BK_CODE");
+            if (page == 0) {
                 // The system-busy code shows a long toast and leaves the title as it was. Any
                 // other error code shows BK_DESC through showNoData.
                 if ("XNCF300200CB".equals(bk_code)) {//系统繁忙
@@ -221,8 +255,8 @@
                 }
             } else {
                 // A failed later page steps pageIndex back so that a retry by pull-up asks for the
-                // same page.
-                pageIndex--;
+                // same page, and tells the user why nothing was added.
+                rollBackPage(page, "XNCF300200CB".equals(bk_code) ? "系统繁忙，请稍后再试" : param.optString("BK_DESC"), false);
             }
         }
     }
@@ -259,8 +293,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The increment happens before the request and is stepped back if that page fails or
-        // returns an error.
+        // The increment happens before the request and is stepped back if that page fails,
+        // returns an error or comes back empty.
         pageIndex++;
         getData();
     }
